Every filter event carries the position of the filter it concerns, but code that holds an arbitrary event cannot read that position without first working out which of the six event kinds it has. The model offers no way to get from an event to the filter element either, and nothing says which list the position refers to. Make the position readable on any event, let the model return the element an event concerns, and have it give null when the position is outside the current list. Existing event construction and handling must keep working unchanged.

All six classes under `Event` declare `positionFilter: Int` as their own constructor property, while `Event` itself declares nothing. For the compiler these are six unrelated properties that happen to share a name. Code that receives a value typed as `Event` therefore has to branch over the concrete classes just to learn which row was touched, even when it treats every kind the same way.

The second gap is in `Model`. It holds `items`, and the events hold positions, but nothing in the contract joins the two. The KDoc of each event says only "позиция фильтра в списке", without saying which list. The controller builds the model by mapping its state items one to one with `items.map`, and the view dispatches a `position`, so the index in `Model.items` is the natural meaning. I still have to check that the view does not put extra rows into the adapter, because that would shift positions against `items`.

I declare `positionFilter` as an abstract property of `Event` and mark the six constructor properties with `override`. Each class already has this property with the same name and type, so the interface only states what is true of all of them. Constructor signatures, parameter order and parameter names stay as they are, so a call such as `MenuItemClick(position, resId)` compiles as it does today, and so does a branch that reads `positionFilter` after a type check.

An extension property on `Event` with a `when` inside would also work, but it would repeat the same read six times and need another branch for every future event. A base class holding the position would mean turning a sealed interface into a class and passing the value up through every constructor. The abstract property is smaller than either, and a new event that forgets its position simply does not compile. I also avoid adding any new kind of event: the controller turns events into intents by branching on their type, and that `when` is probably exhaustive, so an extra subtype could break it.

For the lookup I add `findItem(event)` to `Model`, because the model owns the list that the position indexes. It returns `items.getOrNull(event.positionFilter)`. The result type is `FilterItemModelList<*>?`, the same star-projected type that `items` already uses, so a caller that needs a concrete element still has to narrow it. Since the function sits in the body of the data class, the primary constructor keeps its single `items` parameter and its `emptyList()` default.

Null is the right answer for a position that does not fit, rather than an exception. An event is created against the list that was on screen at that moment, and the model may be replaced by a shorter one before somebody resolves the event. A list adapter can also report -1 for a row that is being removed. Both cases, and the default empty model, go through `getOrNull` and give null. What the lookup cannot notice is a reordered list of sufficient length: the position is then valid but points at a different element. Solving that would need a stable identifier in the events, which is a larger change to the contract, so the KDoc promises only a lookup by position.

Take a model with three elements A, B and C, and `PeriodFilterClick(positionFilter = 1)` held as `Event`. Today `event.positionFilter` does not compile on that type, and the caller has to check for `PeriodFilterClick` and then index `items` by hand. With the new members `event.positionFilter` is 1 and `model.findItem(event)` returns B. If the model has meanwhile become a list with only A, indexing by hand with 1 throws `IndexOutOfBoundsException`, whereas `findItem` returns null.

The documentation needs to follow the contract. Once the position is a member of `Event`, its meaning belongs there, with a link to `Model.items`, and the six identical `@param positionFilter` lines become weaker copies of it. I drop those lines and keep the descriptions of the parameters that really differ, such as `isChecked` and `selectedChips`. The `items` description in `Model` gains the other half of the link: the order of the elements defines the position that events carry.

Nothing changes at runtime for current users. The events carry the same values, the model is constructed in the same way, and neither the view nor the controller has to call `findItem`. It is there for code that handles events uniformly.

A test should build a model with at least two distinct elements and check that one event of each of the six kinds, passed as `Event`, resolves to the element at its position. It should also cover both ends of the list, and expect null for -1, for a position equal to the list size, and for any event against `Model()`. Checking all six kinds matters more than it seems, because it fixes that each class exposes its own constructor value through the common property.

@@ -14,10 +14,24 @@
      * Модель данных для отображения фильтра.
      *
      * @property items Список модели данных отдельных элементов фильтра.
+     * Порядок элементов определяет позицию, которую передают события, см. [Event.positionFilter].
      */
     data class Model(
         val items: List<FilterItemModelList<*>> = emptyList()
-    )
+    ) {
+
+        /**
+         * Найти элемент фильтра, к которому относится событие.
+         *
+         * Поиск выполняется только по позиции. Список мог измениться после отправки события,
+         * поэтому позиция может оказаться за его пределами.
+         *
+         * @param event событие работы с фильтром.
+         * @return элемент на позиции [Event.positionFilter] или null, если такой позиции в [items] нет.
+         */
+        fun findItem(event: Event): FilterItemModelList<*>? =
+            items.getOrNull(event.positionFilter)
+    }
 
     /**
      * Фабрика для создания объектов [FilterContentView].
@@ -30,14 +44,18 @@
     sealed interface Event {
 
         /**
+         * Позиция фильтра, к которому относится событие: индекс элемента в [Model.items].
+         */
+        val positionFilter: Int
+
+        /**
          * Изменение значения булевого фильтра.
          *
-         * @param positionFilter позиция фильтра в списке.
          * @param isChecked состояние.
          * @param isCheckboxClicked вызвано нажатием через клик на чекбокс.
          */
         class BooleanFilterClick(
-            val positionFilter: Int,
+            override val positionFilter: Int,
             val isChecked: Boolean,
             val isCheckboxClicked: Boolean
         ) : Event
@@ -45,49 +63,41 @@
         /**
          * Нажатие на фильтр с чипами.
          *
-         * @param positionFilter позиция фильтра в списке.
          * @param selectedChips чипы, выбранные в текущем фильтре.
          */
         class ChipsItemClick(
-            val positionFilter: Int,
+            override val positionFilter: Int,
             val selectedChips: List<Int>
         ) : Event
 
         /**
          * Нажатие на фильтр с кастомным каталогом.
-         *
-         * @param positionFilter позиция фильтра в списке.
          */
         class CatalogFilterClick(
-            val positionFilter: Int
+            override val positionFilter: Int
         ) : Event
 
         /**
          * Нажатие на фильтр с пикером.
-         *
-         * @param positionFilter позиция фильтра в списке.
          */
         class SelectorFilterClick(
-            val positionFilter: Int
+            override val positionFilter: Int
         ) : Event
 
         /**
          * Нажатие на фильтр с пикером.
-         *
-         * @param positionFilter позиция фильтра в списке.
          */
         class PeriodFilterClick(
-            val positionFilter: Int
+            override val positionFilter: Int
         ) : Event
 
         /**
          * Нажатие на фильтр с выпадающим меню.
          *
-         * @param positionFilter позиция фильтра в списке.
          * @param items новые значения элементов меню.
          */
         class MenuItemClick(
-            val positionFilter: Int,
+            override val positionFilter: Int,
             val items: List<BaseMenuItem>
         ) : Event
     }
